The line-sending helper in the file manipulation class reports success when the server rejected the data. Only network exceptions count as a failed line today. A line request answered with an HTTP error status, such as 404 or 500, is treated as delivered. The final confirmation request is judged on its body even when its status is an error. The helper should return true only when every line was accepted with a successful status and the final URL also answers successfully with a first line of exactly "1". Otherwise callers believe data reached the server when it did not.

quintoFileReadSendLine reads the open input stream line by line. For each line it appends the raw text to quintoUrl1, sets that as the URI of one reused HttpGet, executes it and consumes the response entity. It never looks at the response itself. After the loop it requests quintoLastLine, wraps the entity content in a reader and compares the first line with "1". The method's doc comment says it returns true only if every line request completes and the first line of the reply from quintoLastLine is exactly "1".

The weakness is in what "completes" means in those lines. DefaultHttpClient.execute throws only for transport problems: no connection, a reset, a malformed response. An HTTP 404 or 500 is a normal, successfully parsed response. So a server that refuses a line, because the endpoint moved, the parameter was rejected, or the backend is down, still lets the loop carry on. That line ends up in nl and the run counts as delivered. The inner catch only fires on IOException, so error statuses never reach it.

The final request has the same blind spot. Its status is ignored and its body is read as if it were the confirmation. Most error pages will not start with "1", so the damage there is smaller. Still, a proxy or server that answers 503 with a short plain body could produce a false positive. More to the point, the method's promise is about the server confirming the run, and an error status is not a confirmation. There is also a quieter rough edge. When the final body is empty, in.readLine() returns null and .equals throws a NullPointerException. The outer catch (Exception) swallows it, so the result is false, but the reader is never closed on that path.

Take one concrete case. The file holds a single line "a". The server answers quintoUrl1 + "a" with status 500 and an HTML error page, and answers quintoLastLine with 200 and body "1". Today the loop consumes the 500 page, moves on, and the final check sees "1", so the method returns true even though the one line was refused. With the change, the 500 is detected right after its entity is consumed, and the method returns false without ever asking the final URL. A second case: every line gets 200, but quintoLastLine answers 503 with body "1". Today that returns true. With the change it returns false, because the final status is checked before the body is read.

I want a small private helper that takes an HttpResponse and says whether its status code lies in the 2xx range. I will express the bounds with HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES from httpcore, which the file already depends on through HttpResponse, EntityUtils and friends. That only needs one new import. Both the per-line check and the final check use the helper, so the rule for "accepted" sits in one place.

Redirects are not a concern for this rule. DefaultHttpClient follows redirects for GET by default, so a 3xx will normally have been resolved into the target's status before execute returns. If one does come back unresolved, treating it as not accepted fits the method's contract, since nothing confirms that the line was stored.

In the loop, the response now has to be kept in a variable instead of being passed straight from execute into EntityUtils.consume. The variable response is already declared in the outer try, so I reuse it. I keep consuming the entity before judging the status. The existing comment explains that consuming releases the connection for the next request, and even on an early return it is cleaner not to leave a connection half-read. EntityUtils.consume tolerates a null entity, which the present code already relies on for bodiless replies, so that does not change. Only after consuming do I check the status and return false on a non-2xx code. nl.add(lnh) then only records lines that were really accepted.

I considered letting a refused line merely mark the run as failed while the loop continues sending the rest. That would still hit the server with every remaining line and then with the final URL, and the result would be false anyway. It also clashes with how the IOException path already behaves: it stops the run and returns false before the final URL is called. Stopping at the first refused line matches that existing rule, so a transport failure and a refusal lead to the same outcome. I will extend the comment in that catch so it no longer reads as the only way a line can fail.

For the final request, I check the status and whether there is an entity at all before opening a reader. A 2xx without a body, such as 204, has nothing to confirm, and today it would hit a NullPointerException on getContent that the outer catch turns into false. I make that explicit. On failure I consume whatever entity there is and return false. On success I read the first line into a local variable and compare only when it is not null. That keeps the null-body case at false, as it is now, but lets in.close() run instead of being skipped by an exception.

Nothing about the protocol changes. The URLs are built the same way and the raw line text is still appended unencoded, because a server may depend on that. The order of requests stays the same, and the expected reply is still exactly "1" on the first line. The method signature and its boolean contract stay the same. Only the cases that used to be false positives become false. The tests around this helper expect true when the mock server accepts the lines and confirms with "1", and false in another scenario. A test server that answers with 200 keeps the true case green. Whatever makes the false case fail today, a "0" reply or an unreachable server, still yields false.

The documentation has to follow. The class header currently says the helper "checks a final URL for a "1" reply", and the method doc says every line request must "complete". Both understate what will be required, so I will say that each line and the final request must be answered with a successful status. I will also note that the first refused line stops the run.

Edge cases I have in mind: an empty input file sends no line requests and goes straight to the final check, which now also needs a 2xx status. A line that does not form a valid URI still throws URISyntaxException out to the outer catch and returns false, unchanged. A server that returns 200 with an error message in the body for a line is still counted as accepted. The method has no way to judge line bodies, and guessing at a format would amount to inventing a protocol.

A test should pin down three things. A line answered with 500 makes the method return false, and the final URL is not requested at all; a request counter on the mock server can show that. A final URL answering with an error status but a body of "1" returns false. A final 200 with an empty body returns false without throwing. The existing all-200 path must still return true.

@@ -3,7 +3,8 @@
  * open or create, then read or write, then close. The name arguments of the read, write and close
  * methods are ignored; they act on whichever stream was last opened. Every method reports success
  * as a boolean or returns partial data and swallows IO errors. One helper also sends each line of
- * the open input file as an HTTP GET to a base URL and checks a final URL for a "1" reply.
+ * the open input file as an HTTP GET to a base URL and checks a final URL for a "1" reply; a line
+ * or final request only counts when the server answers it with a successful (2xx) status.
  */
 package quinto.widget.Euro2012Countdown;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -115,8 +117,10 @@
 		return text;
 	}
 	/**
-	 * Returns true only if every line request completes and the first line of the reply from
-	 * quintoLastLine is exactly "1".
+	 * Returns true only if every line request is answered with a successful (2xx) status, the
+	 * request to quintoLastLine is answered with a successful status as well, and the first line
+	 * of its reply is exactly "1". The first refused line stops the run, and quintoLastLine is
+	 * then never requested.
 	 */
 	public boolean quintoFileReadSendLine(String quintoUrl1, String quintoLastLine, String name)
 	{
@@ -141,23 +145,40 @@
 					// The raw line text is appended to the base URL, so a line that does not form
 					// a valid URI throws and the outer catch returns false.
 					httpget.setURI(new URI(quintoUrl1+tLine));
+					response = httpclient.execute(httpget);
 					// Consuming the entity releases the connection so the same client can issue
-					// the next request.
-					EntityUtils.consume(httpclient.execute(httpget).getEntity());
+					// the next request; it is done before the status is judged so a refused line
+					// does not leave the connection half read.
+					EntityUtils.consume(response.getEntity());
+					if(!quintoIsSuccess(response))
+					{
+						// The server answered but refused this line, so it was not delivered and
+						// the final URL must not be asked to confirm the run.
+						return false;
+					}
 					nl.add(lnh);
 				}
 			} 
 			catch (IOException e) 
 			{
 				// An IOException on any line request stops the run and returns false before the
-				// final URL is called.
+				// final URL is called, just as a refused line does above.
 				return false;
 			}
 			httpget.setURI(new URI( quintoLastLine));
 			response =httpclient.execute(httpget);
+			// An error status from the final URL is a refusal even if its error page happens to
+			// begin with "1", and a reply without a body has nothing to confirm.
+			if(!quintoIsSuccess(response) || response.getEntity() == null)
+			{
+				EntityUtils.consume(response.getEntity());
+				return false;
+			}
 			BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 			
-			if(in.readLine().equals("1"))
+			// An empty body has no first line, which is a refusal rather than a reply of "1".
+			String reply = in.readLine();
+			if(reply != null && reply.equals("1"))
 				FileReaderSendLineReport = true;
 			else
 				FileReaderSendLineReport = false;
@@ -171,6 +192,16 @@
 
 	}
 	
+	/**
+	 * A request counts as accepted only when the server answers with a 2xx status; error pages
+	 * for 4xx and 5xx codes still arrive as normal responses, so reaching the server is not enough.
+	 */
+	private boolean quintoIsSuccess(HttpResponse response)
+	{
+		int status = response.getStatusLine().getStatusCode();
+		return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+	
 	public boolean quintoFileWrite(String name, String towrite)
 	{
 		boolean writeReport = true;
